The full-page advertisement stays up until the user leaves it. Opened from the splash screen, it holds up the whole app start until someone acts. Whoever opens the page should be able to pass an optional whole-number extra, "seconds", after which the page moves on to wherever leaving normally leads. It must never do so while the page is in the background. Without the extra, nothing changes.

The class comment describes two extras, the picture and where the page was opened from, and neither says how long the page should last. The destination is decided in `leave()`, starting with the splash case that goes to `HomeActivity`, and nothing there is driven by time. For a page that covers the screen between the splash and home, that means the app waits on the user for as long as they do nothing.

The natural shape is a third, optional extra that ends in the same `leave()`. That keeps one place deciding where each type goes, so the timed exit cannot drift from the manual one. A fixed delay for `TYPE_SPLASH` alone would be smaller, but it would change what today's openers get and would put a display time into the page that the opener is better placed to choose. `SpActivity` opens the page with a bundle and `CouseIntroduceActivity` with an intent, so either can add an integer when it wants this. Probably neither sends a "seconds" value now; that is worth a quick search before merging.

When the clock runs matters more than the clock itself. If it started once at creation and the user switched to another app, `leave()` could try to start the home screen from the background. So I start the wait in `onResume` and drop it in `onPause`. The consequence is that coming back to the page begins the full wait again, which I accept because the advertisement is then on screen for the promised time; the class comment should say so. A narrow gap remains: the user may leave just before the wait ends, with the runnable due before `onPause` arrives. Checking `isFinishing()` inside the runnable stops a second `leave()` from opening the destination twice.

Take a splash opening with type -2 and "seconds" 5. At present the extra is ignored and the page stays. With the change, 5000 milliseconds after resuming, `leave()` runs and goes to `HomeActivity`. With type -2 and no "seconds", the value reads as 0, nothing is scheduled, and the page waits as before. Zero and negative values count as no limit too, so a careless value cannot make the page flash past. Multiplying by `1000L` keeps a large integer from overflowing.

I post on the root view of the binding, which needs no separate handler and lets the same runnable be removed by reference; that is why it is a field and not created on each resume. A test should pin down that no extra means no automatic exit, that 5 leads home exactly once for the splash type, that pausing at three seconds prevents the exit, and that resuming afterwards waits the full five again. Leaving by hand just before the deadline should also open the destination only once.

@@ -20,6 +20,9 @@
  * -2 the splash screen (which has closed, so leaving goes home); -1 a message (leaving goes back);
  * any other value is the course type just unlocked on the course intro (which has closed, so
  * leaving goes on to that course: 10 today's-task settings, 11 back, otherwise the course outline).
+ * The optional int extra "seconds" makes the page leave by itself once it has been in front for
+ * that long; the wait starts afresh each time the page comes back to the front. Without it, or
+ * with a value of 0 or less, the page stays until the user leaves.
  */
 public class AdvertisementLockActivity extends BaseActivity<ActivityAdvertisementLockBinding> {
 
@@ -28,6 +31,16 @@
 
     private int type = TYPE_MESSAGE;
     private String url;
+
+    private final Runnable autoLeave = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left just before the time ran out
+            if (!isFinishing()) {
+                leave();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +74,22 @@
         leave();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int seconds = getIntent().getIntExtra("seconds", 0);
+        if (seconds > 0) {
+            binding.getRoot().postDelayed(autoLeave, seconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Never open the next page while this one is in the background
+        binding.getRoot().removeCallbacks(autoLeave);
+        super.onPause();
+    }
+
     private void leave() {
         if (type == TYPE_SPLASH) {
             toActivityAndClose(HomeActivity.class);
